Several key-panel tests put a single panel in the home, so they cannot tell an action on the right panel from one that hits every panel or the wrong one. Saving keys, renaming, moving, deleting and locating should be checked in homes with more than one panel, and the other panels' cloud records and key settings must come through unchanged. Also cover a delete prompt that is dismissed, ticking only some panels for deletion, two panels configured one after the other, and two gateway-reported panels added in turn. Every existing check must keep its strength.

The panel tests read their results back from the cloud, which is the right place to look. The weakness is in what the homes contain. The tests for locating, configuring a key, taking a key's type from the host, the sense panel's settings and the backup config screen each seed exactly one panel. With one panel in the home, an action that wrongly covers the whole home looks the same as one that covers the chosen panel.

The code shows this in how it finds its panel. The configuring and sense tests take their id from panels()[0], the timeout test waits on the keys of panels()[0], and the backup test parses element 0 of the panel list. That is sound only while the list has one entry. It also means that no assertion in these tests can name a panel that should have been left alone.

The sense test gives the clearest example. It renames the panel, moves it to the living room, sends its config down and deletes it, then expects 0 panels. If the delete removed every panel in the home, the count would still be 0 and the test would pass. With a second sensing panel at address 1, the correct result is one remaining panel with its record intact, and a delete that is too wide gives 0 and fails.

The list test already has three panels, at addresses 1, 2 and 3, but it checks the row delete only by the row's name leaving the screen and by a cloud count of 2. Suppose the screen drops 走廊面板 but the request removes address 1. The cloud then holds addresses 2 and 3, the count is 2, and the present assertions pass. Comparing against the earlier state without address 3 expects addresses 1 and 2, so the same fault fails.

I want one way to state this rule everywhere, so I take a snapshot of the home's panels keyed by address. Each entry pairs the panel's JSON record with its list of key configurations. JsonObject compares by content, and so do Pair, List and Map, so two snapshots can go straight into assertEquals. Removing a key from the map then says which panel was allowed to change: before - 1 against cloudPanels() - 1 means that everything except address 1 is as it was.

The alternative is to assert chosen fields of the neighbour in each test, for example its name and room. That is more code in each place and misses whatever field nobody thought of, such as the sense flag or a stray key. Comparing whole records does assume that the cloud stand-in returns an untouched panel the same way twice. It also assumes an empty key list for a panel without keys. Both are probably true, since the tests already poll that key list while a save is on its way, but they should be confirmed on the first run.

Lookup by position has to go at the same time. I use a lookup by address, and single makes it fail if two panels share the address or none has it. In the configuring, sense and backup tests I seed the neighbour ahead of the panel under test. The old index 0 would then probably point at the neighbour, so any leftover reliance on order shows up quickly.

Locating deserves a second existing panel, because with only address 1 in the home a screen that opens the first panel it knows is indistinguishable from one that matches the address. After the existing report for address 1 and channel 2, I send one for address 2 and channel 3. The recorded intent must carry address 2, the name 卧室面板 and a key extra of 3. The existing pair of 1 and 2 stays as it is, and so does the unknown address 9 that follows.

The test about a key's type already publishes a report for address 2 while the config screen shows address 1, yet no panel has address 2. Seeding one there turns that report into a realistic one from another panel in the same home. Once the save for address 1 is in the cloud, the panel at address 2 must still have its old record and no new key. The wait for one saved key and the later timeout check keep their meaning.

Deletion needs a test of its own. Nothing around the row delete shows what happens when the prompt is closed without confirming. The new test presses delete on 客厅面板, dismisses the dialog, and expects all three panels on screen and an unchanged snapshot. It then ticks only 客厅面板 and 走廊面板, confirms, and expects only address 2 to remain. The list test ticks everything that is left, so it cannot catch a delete that ignores the ticks.

A neighbour that nobody opens says little about state carried from one config screen to the next. So another test saves 吊灯 on the panel at address 1, then opens the panel at address 2 and confirms it straight away. The expected toast is 未配置按键任务, the same one the timeout test gets for a panel with no task. After 壁灯 is saved there, each panel must hold exactly one key with its own device, and the first panel's snapshot must not have moved.

Gateway panels are added from a host report, and the last test in the class reports only address 6. I add a case that reports addresses 5 and 6 together and saves them one at a time. After the first save the cloud must hold address 5 alone, and 面板06 must still open PanelAdd2Activity, which would not happen if the save had marked both rows. At the end 面板05 opens PanelConfig2Activity, and the local rows carry the two cloud ids. I read those rows only once, after both saves, because the DAO session may hand back entities it has already loaded.

I stay with three panels at most in the new delete test. The shows helper compares against the texts currently on the screen and does not scroll, so a longer list could fail because a row is not laid out, which has nothing to do with deletion. Three rows is what the list test already relies on. The walk from a panel's name up to its listDelete button is now needed twice, so it moves into a small helper that presses the button and leaves the prompt open, and each test decides whether to confirm or dismiss.

Nothing in Taps or InstallerHome needs to change. The automation, security and message tests use those helpers, and all the additions are private to the panel test class. The existing counts stay where they still apply, and the sense test's final 0 becomes 1 plus a full comparison, which is stricter. The new tests take phone numbers ending in 0011, 0012 and 0013, so each keeps an account of its own.

@@ -264,13 +264,13 @@
         next = started(list)
         assertEquals("PanelSenseActivity", next.component!!.shortClassName.substringAfterLast('.'))
 
-        // Walks up from the name to the first ancestor that holds a listDelete button, which is
-        // that panel's row.
-        val row = generateSequence(view(list, "走廊面板")) { it.parent as? View }.first { it.findViewById<View>(R.id.listDelete) != null }
-        row.findViewById<View>(R.id.listDelete).performClick()
+        val before = cloudPanels()
+        pressDelete(list, "走廊面板")
         confirm()
         assertTrue(Screens.waitUntil { !Screens.texts(list).contains("走廊面板") })
         assertEquals(2, api("home/panel-list", "$homeId").getAsJsonArray("result").size())
+        // The two that are left are the right two, and neither was changed by the delete.
+        assertEquals(before - 3, cloudPanels())
 
         // In edit mode, both remaining panels are ticked and removed with one confirmed delete.
         tap(list, "编辑")
@@ -283,9 +283,38 @@
     }
 
     @Test
+    fun aDismissedDeleteKeepsEveryPanelAndADeleteTakesOnlyTheTickedOnes() {
+        val hub = hub("13900130011")
+        api("home/add-panels", "[${panel("客厅面板", 4001, 1, living)},${panel("卧室感应", 1000, 2, bedroom, true)}," +
+                "${panel("走廊面板", 2001, 3, 0)}]")
+        val before = cloudPanels()
+        assertEquals(setOf(1, 2, 3), before.keys)
+        val list = panelList(hub)
+        assertTrue(shows(list, "客厅面板", "卧室感应", "走廊面板"))
+
+        // The prompt is closed without its confirm button, so nothing may be deleted, on the
+        // screen or in the cloud.
+        pressDelete(list, "客厅面板")
+        Screens.dialog()!!.dismiss()
+        Screens.idle()
+        assertTrue(shows(list, "客厅面板", "卧室感应", "走廊面板"))
+        assertEquals(before, cloudPanels())
+
+        // The first and the last panel are ticked; the one between them is not and must stay.
+        tap(list, "编辑")
+        tap(list, "客厅面板")
+        tap(list, "走廊面板")
+        tap(list, "删除")
+        confirm()
+        assertTrue(Screens.waitUntil { Screens.texts(list).none { it == "客厅面板" || it == "走廊面板" } })
+        assertTrue(shows(list, "卧室感应"))
+        assertEquals(before - 1 - 3, cloudPanels())
+    }
+
+    @Test
     fun locatingAPanelOpensItsConfigOrAddsIt() {
         val hub = hub("13900130002")
-        api("home/add-panels", "[${panel("客厅面板", 4001, 1, living)}]")
+        api("home/add-panels", "[${panel("客厅面板", 4001, 1, living)},${panel("卧室面板", 4001, 2, bedroom)}]")
         val list = panelList(hub)
         assertTrue(shows(list, "客厅面板"))
         tap(list, "定位")
@@ -301,6 +330,16 @@
         assertEquals(2, next!!.getIntExtra("key", -1))
 
         tap(list, "定位")
+        // The same report for address 2 opens the other panel, so the address decides and not the
+        // place in the list.
+        fromHost("1008", """{"st":999,"brand":0,"address":2,"channel":3}""") { started(list)?.also { next = it } != null }
+        assertEquals("PanelConfigActivity", next!!.component!!.shortClassName.substringAfterLast('.'))
+        val located = next!!.getParcelableExtra<KeyPanelItem>("extra")!!
+        assertEquals(2, located.addr)
+        assertEquals("卧室面板", located.panelName)
+        assertEquals(3, next!!.getIntExtra("key", -1))
+
+        tap(list, "定位")
         fromHost("1008", """{"st":999,"brand":0,"address":9,"channel":0}""") { started(list)?.also { next = it } != null }
         // No panel has address 9, so the add screen is started. It is launched from the recorded
         // intent, and its address field is prefilled as the two hex digits 09.
@@ -314,6 +353,36 @@
      */
     private fun keys(panelId: Long) = api("home/panel/key-configs", "$panelId").getAsJsonArray("result").map { it.asJsonObject }
     private fun panels() = api("home/panel-list", "$homeId").getAsJsonArray("result").map { it.asJsonObject }
+    /**
+     * The cloud's one panel at address addr, whatever its place in the list.
+     */
+    private fun panelAt(addr: Int) = panels().single { it.get("addr").asInt == addr }
+    /**
+     * All panels of the home by address, each as its whole cloud record with its key
+     * configurations. Snapshots compare by content, so after work on the panel at address 1,
+     * before - 1 equals cloudPanels() - 1 when no other panel was touched.
+     */
+    private fun cloudPanels() = panels().associate { it.get("addr").asInt to (it to keys(it.get("id").asLong)) }
+
+    /**
+     * Presses the delete button in the row of the panel called name and leaves the prompt open.
+     * The row is the first ancestor of the name that holds a listDelete button.
+     */
+    private fun pressDelete(list: Activity, name: String) {
+        val row = generateSequence(view(list, name)) { it.parent as? View }.first { it.findViewById<View>(R.id.listDelete) != null }
+        row.findViewById<View>(R.id.listDelete).performClick()
+    }
+
+    /**
+     * Makes the selected key of a config screen a 乒乓键 that works device.
+     */
+    private fun setSwitchKey(cfg: Activity, device: String) {
+        click(cfg, R.id.selectType1)
+        tap(cfg, "乒乓键")
+        click(cfg, R.id.setTask1)
+        pick(cfg) { tap(it, device) }
+        assertEquals(device, cfg.findViewById<TextView>(R.id.task1).text.toString())
+    }
 
     @Test
     fun addsPanelsByAddressRangeAndAGatewaysPanel() {
@@ -371,8 +440,10 @@
     fun configuresAKeyAndWaitsForTheHost() {
         val hub = hub("13900130004", """{"homeId":HOME,"roomId":ROOM,"deviceName":"吊灯","st":10101,"si":1,"addr":1,"channel":1,"productId":1,"typeId":1}""")
         api("scene/scene-add", """{"homeId":$homeId,"roomId":$living,"sceneName":"晚安","sceneIcon":"","addr":10,"channel":1}""")
-        api("home/add-panels", "[${panel("客厅面板", 2001, 1, living, true)}]")
-        val pid = panels()[0].get("id").asLong
+        // The panel at address 2 is never opened here and must come out as it went in.
+        api("home/add-panels", "[${panel("卧室面板", 2001, 2, bedroom, true)},${panel("客厅面板", 2001, 1, living, true)}]")
+        val pid = panelAt(1).get("id").asLong
+        val before = cloudPanels()
         val list = panelList(hub)
         tap(list, "客厅面板")
         val cfg = Screens.next(list)
@@ -417,12 +488,46 @@
         // The sense key is saved as a third key, keyIndex 8, and its command holds 99999, the st
         // the scene tasks in this file carry.
         assertTrue(keys(pid).single { it.get("keyIndex").asInt == 8 }.get("task1Cmd").asString.contains("99999"))
+        assertEquals(before - 1, cloudPanels() - 1)
+    }
+
+    @Test
+    fun panelsConfiguredOneAfterTheOtherKeepTheirOwnKeys() {
+        val hub = hub("13900130012", """{"homeId":HOME,"roomId":ROOM,"deviceName":"吊灯","st":10101,"si":1,"addr":1,"channel":1,"productId":1,"typeId":1}""",
+            """{"homeId":HOME,"roomId":ROOM,"deviceName":"壁灯","st":10101,"si":1,"addr":2,"channel":1,"productId":1,"typeId":1}""")
+        api("home/add-panels", "[${panel("客厅面板", 2001, 1, living)},${panel("卧室面板", 2001, 2, bedroom)}]")
+        val first = panelAt(1).get("id").asLong
+        val second = panelAt(2).get("id").asLong
+        val before = cloudPanels()
+        val list = panelList(hub)
+        tap(list, "客厅面板")
+        val cfg = Screens.next(list)
+        setSwitchKey(cfg, "吊灯")
+        click(cfg, R.id.navRight)
+        assertTrue(Screens.waitUntil { keys(first).size == 1 })
+        assertEquals(before - 1, cloudPanels() - 1)
+        fromHost("1004", """{"control":"panel-write","code":0}""") { ShadowToast.getTextOfLatestToast() == "下发成功" }
+        val saved = cloudPanels()
+
+        tap(list, "卧室面板")
+        val cfg2 = Screens.next(list)
+        // The second panel starts without a task, so the first panel's key did not come along.
+        click(cfg2, R.id.navRight)
+        assertTrue(toast("未配置按键任务"))
+        assertTrue(keys(second).isEmpty())
+        setSwitchKey(cfg2, "壁灯")
+        click(cfg2, R.id.navRight)
+        assertTrue(Screens.waitUntil { keys(second).size == 1 })
+        assertTrue(keys(second).single().get("deviceJson").asString.contains("壁灯"))
+        assertTrue(keys(first).single().get("deviceJson").asString.contains("吊灯"))
+        assertEquals(saved - 2, cloudPanels() - 2)
     }
 
     @Test
     fun aKeysTypeComesFromItsHostAndAnUnansweredSendTimesOut() {
         val hub = hub("13900130010", """{"homeId":HOME,"roomId":ROOM,"deviceName":"吊灯","st":10101,"si":1,"addr":1,"channel":1,"productId":1,"typeId":1}""")
-        api("home/add-panels", "[${panel("客厅面板", 2001, 1, living)}]")
+        api("home/add-panels", "[${panel("客厅面板", 2001, 1, living)},${panel("卧室面板", 2001, 2, bedroom)}]")
+        val before = cloudPanels()
         val list = panelList(hub)
         tap(list, "客厅面板")
         val cfg = Screens.next(list)
@@ -439,7 +544,9 @@
         click(cfg, R.id.setTask1)
         pick(cfg) { tap(it, "吊灯") }
         click(cfg, R.id.navRight)
-        assertTrue(Screens.waitUntil { keys(panels()[0].get("id").asLong).size == 1 })
+        assertTrue(Screens.waitUntil { keys(panelAt(1).get("id").asLong).size == 1 })
+        // Neither its own report nor the save for address 1 changes the panel at address 2.
+        assertEquals(before - 1, cloudPanels() - 1)
         // No 1004 reply is published, so after 46 s of idle time the send is reported as timed
         // out.
         Screens.idle(46_000)
@@ -450,8 +557,10 @@
     fun senseTaskFromAHostSceneAndThePanelsSettings() {
         val hub = hub("13900130005", """{"homeId":HOME,"roomId":ROOM,"deviceName":"吊灯","st":10101,"si":1,"addr":1,"channel":1,"productId":1001,"typeId":101}""")
         api("scene/scene-add", """{"homeId":$homeId,"roomId":$living,"sceneName":"回家","sceneIcon":"","addr":7,"channel":1}""")
-        api("home/add-panels", "[${panel("卧室感应", 1000, 2, bedroom, true)}]")
-        val pid = panels()[0].get("id").asLong
+        // 客厅感应 is a second sensing panel that none of the steps below may touch.
+        api("home/add-panels", "[${panel("客厅感应", 1000, 1, living, true)},${panel("卧室感应", 1000, 2, bedroom, true)}]")
+        val pid = panelAt(2).get("id").asLong
+        val before = cloudPanels()
         val list = panelList(hub)
         tap(list, "卧室感应")
         val sense = Screens.next(list)
@@ -500,25 +609,31 @@
         click(set, R.id.updateRoom)
         pick(set) { tap(it, "客厅") }
         // Waits for the new room to reach the cloud before both fields are read.
-        Screens.waitUntil { panels()[0].get("roomId").asLong == living }
-        assertEquals("主卧感应", panels()[0].get("panelName").asString)
-        assertEquals(living, panels()[0].get("roomId").asLong)
+        Screens.waitUntil { panelAt(2).get("roomId").asLong == living }
+        assertEquals("主卧感应", panelAt(2).get("panelName").asString)
+        assertEquals(living, panelAt(2).get("roomId").asLong)
+        // The saved key, the new name and the new room all stay on address 2.
+        assertEquals(before - 2, cloudPanels() - 2)
         click(set, R.id.uploadConfig)
         // uploadConfig sends the config down, seen as a home/panel/down-config log line that
-        // carries the new name.
+        // carries the new name. The other panel's config is not sent.
         assertTrue(Screens.waitUntil { hostLog("home/panel/down-config").any { it.contains("主卧感应") } })
+        assertTrue(hostLog("home/panel/down-config").none { it.contains("客厅感应") })
         click(set, R.id.panelDelete)
         confirm()
         assertTrue(Screens.waitUntil { set.isFinishing })
-        assertEquals(0, panels().size)
+        // Only the panel whose settings were open is deleted.
+        assertEquals(1, panels().size)
+        assertEquals(before - 2, cloudPanels())
     }
 
     @Test
     fun theBackupConfigScreenSetsDimmerAndCurtainKeysAndSavesThePanel() {
         hub("13900130006", """{"homeId":HOME,"roomId":ROOM,"deviceName":"筒灯","st":10201,"si":2,"addr":2,"channel":1,"productId":1002,"typeId":102}""",
             """{"homeId":HOME,"roomId":ROOM,"deviceName":"窗帘","st":20101,"si":3,"addr":3,"channel":1,"productId":1005,"typeId":201}""")
-        api("home/add-panels", "[${panel("客厅面板", 2001, 1, living)}]")
-        val item = Gson().fromJson(api("home/panel-list", "$homeId").getAsJsonArray("result")[0], KeyPanelItem::class.java)
+        api("home/add-panels", "[${panel("卧室面板", 2001, 2, bedroom)},${panel("客厅面板", 2001, 1, living)}]")
+        val before = cloudPanels()
+        val item = Gson().fromJson(panelAt(1), KeyPanelItem::class.java)
         // PanelConfig3Activity is launched directly with a KeyPanelItem parsed from the cloud
         // list.
         val cfg = Screens.launch(Intent(h.hub, com.ixrario.smart.dev.ui.PanelConfig3Activity::class.java).putExtra("extra", item))
@@ -549,6 +664,8 @@
         assertEquals(listOf(9, 5), k.map { it.get("type").asInt })
         assertTrue(k[0].get("deviceJson").asString.let { it.contains("筒灯") && it.contains("60") })
         assertTrue(k[1].get("deviceJson").asString.contains("窗帘"))
+        // Both keys went to the panel the screen was opened with, and none to its neighbour.
+        assertEquals(before - 1, cloudPanels() - 1)
         fromHost("1004", """{"control":"panel-write","code":0}""") { ShadowToast.getTextOfLatestToast() == "下发成功" }
     }
 
@@ -668,4 +785,44 @@
         // channel 2. Its delay is 65, that is 1 × 60 + 5 seconds.
         assertEquals(listOf(99999L, 2L, 9L, 2L, 65L), listOf("st", "si", "addr", "channel", "delay").map { cmd.get(it).asLong })
     }
+
+    @Test
+    fun savingOneReportedGatewayPanelLeavesTheOtherToBeAdded() {
+        val hub = hub("13900130013")
+        val gw = api("home/add-gateway", """{"homeId":$homeId,"roomId":$living,"gatewayName":"网关一","type":1,"addr":1,"channel":0}""")
+        val info = Screens.launch(Intent(hub, com.ixrario.smart.dev.ui.GatewayInfoActivity::class.java)
+            .putExtra("extra", Gson().fromJson(gw.get("result"), GatewayItem::class.java)))
+        val local = DbManager.getDaoSession(hub).panelEntityDao.queryBuilder().where(PanelEntityDao.Properties.HomeId.eq(homeId))
+        // One report names two panels, at addresses 5 and 6.
+        fromHost("2006", """[{"st":2001,"si":0,"brand":0,"address":5,"channel":0},{"st":2001,"si":0,"brand":0,"address":6,"channel":0}]""") {
+            local.count() == 2L
+        }
+        click(info, R.id.allPanel)
+
+        // A row opens the add screen only while its panel has not been saved.
+        fun save(name: String, room: String) {
+            tap(info, name)
+            val add = Screens.next(info)
+            assertEquals("PanelAdd2Activity", add.javaClass.simpleName)
+            click(add, R.id.keyTwo1)
+            click(add, R.id.updateRoom)
+            pick(add) { tap(it, room) }
+            click(add, R.id.navRight)
+            assertTrue(Screens.waitUntil { add.isFinishing })
+        }
+
+        save("面板05", "客厅")
+        val saved = cloudPanels()
+        assertEquals(setOf(5), saved.keys)
+        assertEquals(living, panelAt(5).get("roomId").asLong)
+        save("面板06", "卧室")
+        assertEquals(bedroom, panelAt(6).get("roomId").asLong)
+        assertEquals(saved, cloudPanels() - 6)
+        // Each local row carries the cloud id of its own panel, so the two ids differ and both
+        // are there.
+        assertEquals(setOf(panelAt(5).get("id").asLong, panelAt(6).get("id").asLong), local.list().map { it.panelId }.toSet())
+
+        tap(info, "面板05")
+        assertEquals("PanelConfig2Activity", Screens.next(info).javaClass.simpleName)
+    }
 }
